A banner page whose slider has no image never shows the placeholder. When the slider is null, the page keeps whatever its image view already holds. That may be the layout's default content or an image from a load that is still running. When the slider's thumb is empty or only whitespace, the value is still sent to the image loader as if it were an address.

Both cases should show the placeholder right away, and no earlier load should be able to land on the page afterwards. Pages with a real thumb must load exactly as they do now.

The holder has two halves. `createView` inflates the slider layout, keeps the image view in `mImageView` and styles the container by `type`. `onBind` takes the `Slider` for the page and, only when it is non-null, reads `getThumb()` and hands it to Glide. The request options carry the placeholder mipmap. The null case is deliberately left alone, and the inline comment says so: a null slider leaves whatever the image view already shows.

That choice is the weakness. A banner page is the first thing on the list screen. The list activity builds these holders with the type "list", and the sliders come from server data. A missing entry should look like a loading or empty slot, not like leftover content. With the current code, a null `data` does nothing at all. No placeholder is set, and no pending Glide request on `mImageView` is cancelled.

The layout probably gives the image view no source of its own, so the page shows as blank. If a load was ever started on that view before, it can still complete after the null bind and paint an image that no longer belongs to this page. Glide cancels the previous request on a view when a new `into` call or a `clear` call targets the same view. The null branch never makes such a call.

A blank thumb has a related gap. An empty string or a string of spaces passes the null check and is loaded as a model. Glide then has to discover that it cannot load it. Probably the load fails and falls back to the placeholder, but only after the request has gone through the pipeline. For a whitespace-only thumb, Glide tries to fetch a nonsense address.

Treating "no usable thumb" as one case is simpler and clearer. That case covers a null slider, a null thumb, and a thumb that is empty after trimming. It gets an explicit, immediate placeholder.

I considered keeping the single `if (data != null)` block and adding an else branch. But the blank-thumb check would then sit inside the first branch and duplicate the placeholder logic. It reads better to resolve the thumb first (null when there is no slider), return early for the unusable case, and keep the existing Glide call as the normal path. I also considered giving Glide a fallback drawable and calling `load(null)`. That still starts a request for nothing and relies on Glide's fallback ordering. An explicit `clear` followed by `setImageResource` says exactly what should happen and needs no new request.

The unusable case goes into a small private helper. It calls `Glide.with(context).clear(mImageView)` to cancel anything in flight and then sets the placeholder resource directly. Clearing first matters: without it, a request still running could overwrite the placeholder a moment later. The placeholder now appears both in the request options and in the helper. I pull it into a private static constant so the two cannot drift apart.

The normal path keeps the untrimmed `thumb` as the model. A real address reaches Glide exactly as before, with the same options and the same target. Trimming is only used to decide whether anything is there, so URLs the server sends today are not rewritten. The file's header comment describes `onBind` as loading the thumb URL, and the inline comment describes the null behaviour. The inline comment becomes false, the header becomes incomplete, and both need new wording. The header still has to state that `onBind` depends on `createView` having run, because the helper also writes to `mImageView`.

Some examples show the difference. A null slider today leaves `mImageView` unchanged, with any earlier request still free to finish. Afterwards it cancels that request and shows `place_holder_img` at once. A slider whose thumb is "   " today sends those three spaces to Glide as the model. Afterwards it takes the same immediate placeholder path and starts no request. A slider with a normal image address behaves identically before and after: Glide loads it with the placeholder applied while loading. The `type` handling in `createView` is untouched, so "user" and "list" pages keep their styling.

A test should bind a holder, after `createView`, with null data and check that the image view shows the placeholder drawable. It should do the same for an empty thumb and a whitespace thumb. It should also start a load for a valid thumb, bind null on the same holder, and check that the earlier image never arrives. Finally, it should check that a valid thumb still produces a Glide request for the exact string returned by `getThumb()`.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one banner page: createView inflates the slider layout and styles its container
- * by type, and onBind loads the slider's thumb URL into the image view captured there. onBind
- * draws into the stored mImageView, so it relies on createView having already run on the same
- * holder.
+ * by type, and onBind loads the slider's thumb URL into the image view captured there. When the
+ * slider is null or its thumb is blank, onBind cancels any pending load on that view and shows the
+ * placeholder instead. onBind draws into the stored mImageView, so it relies on createView having
+ * already run on the same holder.
  */
 package cn.zenmelia.app.uqur.adapter;
 
@@ -26,6 +27,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 public class BannerViewHolder implements MZViewHolder<Slider> {
+    private static final int PLACEHOLDER_RES = R.mipmap.place_holder_img;
     private ImageView mImageView;
     /**
      * Only the value "user" is checked; every other value gets the rounded, shadowed style.
@@ -66,17 +68,27 @@
 
     @Override
     public void onBind(Context context, int position, Slider data) {
-        // A null slider leaves whatever the image view already shows.
-        if (data != null) {
-            String thumb = data.getThumb();
-            RequestOptions fitCenterTransform = new RequestOptions()
-                    .placeholder(R.mipmap.place_holder_img);
-            Glide.with(context)
-                    .load(thumb)
-                    .apply(fitCenterTransform)
-                    .into(mImageView);
-
+        // A null slider or a blank thumb has nothing to load: show the placeholder right away
+        // and make sure no earlier request can still land on this view.
+        String thumb = data != null ? data.getThumb() : null;
+        if (thumb == null || thumb.trim().isEmpty()) {
+            showPlaceholder(context);
+            return;
         }
+        RequestOptions fitCenterTransform = new RequestOptions()
+                .placeholder(PLACEHOLDER_RES);
+        Glide.with(context)
+                .load(thumb)
+                .apply(fitCenterTransform)
+                .into(mImageView);
 
     }
+
+    /**
+     * Cancels any Glide request still pending on mImageView and shows the placeholder image.
+     */
+    private void showPlaceholder(Context context) {
+        Glide.with(context).clear(mImageView);
+        mImageView.setImageResource(PLACEHOLDER_RES);
+    }
 }
